Hobby task rows settle their width once, when the row's view is created: full width if the list holds one item, wrapped otherwise. A recycled row keeps that first width, so a list that grows or shrinks can show a width that no longer matches its item count. A screen also has no way to ask for all rows full width or all rows wrapped. Let a screen choose between the count-based rule, always full and always wrapped, with the count-based rule as the default, and have every row take the right width whenever it is bound.

The three creation methods each inflate a row and then make the same decision in place. If getDataCount() equals 1 the content view gets layout params of MATCH_PARENT by WRAP_CONTENT, and for any other count it gets WRAP_CONTENT both ways. That is the only width logic on these paths, and the comment in createTaskDownViewHolder admits the consequence: a recycled holder keeps the width it had when it was created.

That creates two limits. The first is that the rule is fixed. A screen that lays the rows out as a vertical list would want every row to fill the width, and a screen with a horizontal strip might want a lone row to stay compact. Neither can say so today. The second is that the rule runs at the wrong moment, because the item count can change during the life of a holder while the width cannot.

Two examples make this concrete. With one item, a row is created with width MATCH_PARENT, which is -1. If the list grows to three items and that holder is reused, bindItem today goes straight to holder.bind and the width is still -1, although a row created at that point would get WRAP_CONTENT, which is -2. With the new lines the bind compares -1 with the resolved -2, stores -2, and the reused row looks like its neighbours.

The second example is the option itself. With three items and the mode set to ROW_WIDTH_FILL, a new row comes out at -1, where the present lines can only give -2. With one item and ROW_WIDTH_WRAP the result is -2, where the present lines give -1. In ROW_WIDTH_AUTO a freshly created row gets exactly what it gets now: -1 for one item, -2 for zero, two or more.

I prefer an int mode with three named values to a boolean. A single "fill" flag could express always full against the count-based rule, but not always wrapped, and a pair of flags would allow a contradictory state. Int constants also sit naturally beside the VIEW_TYPE ids that the class already declares in that form.

Exposing an item-count threshold is another route, since the present test is a comparison with 1. It would be more general on paper, but callers would have to pass odd numbers to mean "always" or "never", and the intent would be hard to read at the call site. Named modes say what the screen wants.

The decision needs one home, because it now matters in four places: the three creation methods and the bind. resolveRowWidth holds the switch and returns a width, and newRowLayoutParams wraps that width with the WRAP_CONTENT height that all three creation methods use today. Keeping three copies of the if/else and adding a mode check to each would invite them to drift apart. An unknown mode value falls into the count-based branch, so a stray int gives today's rule and not a broken row.

I keep the width at creation as well as applying it on bind. Dropping it from creation would leave the inflated view with whatever params the layout file supplies, and those could carry margins or a height that the present code deliberately or accidentally replaces. Creating the same kind of RecyclerView.LayoutParams as before avoids that change, and a bind right after creation then normally finds the width already correct.

On bind I change the width on the existing params object and do not swap in a new one. RecyclerView keeps its own bookkeeping in the params of an attached view, so replacing them on a live row is riskier than adjusting one field. The call to setLayoutParams asks for a new layout pass, and for that reason it only happens when the width really differs; scrolling through a stable list should cost no more than an int comparison per bind. This relies on the holder's itemView being the inflated content view, which is probably so, as each holder is constructed from it.

The width call goes after the null check in bindItem, just before holder.bind. A null item returns early today and leaves the holder untouched, and I want that to remain the case. It also means a bind with payloads adjusts the width, which is right, since the item count may have changed by then too. If a holder's own bind method were to set a width, it would still win because it runs later; that remains to be checked in the holders.

The setter stores the mode and does not notify. A caller typically configures an adapter before it supplies data, and the hobby detail widget already calls setSubtitle and setShowOwnerView on this class as configuration steps, so a redraw triggered from inside the new setter would be a surprise. The same applies to count changes: if a second item is inserted and only that position is notified, the first row stays at full width until something binds it again. I spell this out in the setter's comment so that a caller switching modes on a populated list knows to refresh it.

Existing callers need no change. Both widgets that construct the adapter do so with the no-argument constructor, and neither will set a mode, so both start in ROW_WIDTH_AUTO. The one difference they can notice is that a reused row now follows the current count instead of the count at its creation. The creation methods keep their names, parameters and return type.

Tests should pin down the table of modes against counts of zero, one and three for a newly created row of each of the three kinds, since all of them must agree. A second group should create a holder with one item, grow the data, bind it again and expect WRAP_CONTENT, then shrink back to one and expect MATCH_PARENT. I would also cover a mode changed between two binds of one holder, an unknown mode value behaving like the default, and a null item leaving the width alone.

@@ -2,7 +2,8 @@
  * Adapter for hobby task rows that picks one of three holders for each row. When showOwnerView is
  * set every row gets an owner holder; otherwise selected tasks get a punch-card holder and the
  * rest get a check-in holder. Every holder's clicks return through onItemClick, and each bind
- * hands the shared subtitle down to the holder.
+ * hands the shared subtitle down to the holder. Row width follows the row width mode; it is set
+ * when a holder is created and brought up to date again on each bind.
  */
 package app.ranking;
 
@@ -31,8 +32,22 @@
     public static final int VIEW_TYPE_PUNCH_CARD = 0x102;
     public static final int VIEW_TYPE_OWNER = 0x103;
 
+    /**
+     * A single row fills the width; with any other item count rows wrap their content.
+     */
+    public static final int ROW_WIDTH_AUTO = 0;
+    /**
+     * Every row fills the width, whatever the item count.
+     */
+    public static final int ROW_WIDTH_FILL = 1;
+    /**
+     * Every row wraps its content, whatever the item count.
+     */
+    public static final int ROW_WIDTH_WRAP = 2;
+
     public String subtitle;
     public boolean showOwnerView;
+    private int rowWidthMode = ROW_WIDTH_AUTO;
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,24 +76,14 @@
 
     public final HobbyTaskViewHolder createTaskDownViewHolder(Context context, ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_hobby_task_down, parent, false);
-        // Width is chosen when the holder is created: with one item the row fills the width, and
-        // with more items it wraps its content. A recycled holder keeps the width it had when it
-        // was created.
-        if (getDataCount() == 1) {
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        // This is only the starting width; bindItem updates it when the holder is reused.
+        contentView.setLayoutParams(newRowLayoutParams());
         return new TaskDownViewHolder(contentView);
     }
 
     public final HobbyTaskViewHolder createOwnerViewHolder(Context context, ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_hobby_task_owner, parent, false);
-        if (getDataCount() == 1) {
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        contentView.setLayoutParams(newRowLayoutParams());
         return new OwnerViewHolder(contentView);
     }
 
@@ -86,11 +91,7 @@
         // Check-in rows use the owner layout, which holds both the member widget and the check-in
         // button; the holder's constructor decides which one shows.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_hobby_task_owner, parent, false);
-        if (getDataCount() == 1) {
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        contentView.setLayoutParams(newRowLayoutParams());
         return new CheckInViewHolder(contentView);
     }
 
@@ -101,6 +102,8 @@
         if (item == null) {
             return;
         }
+        // The item count or the mode may have changed since this holder was created.
+        applyRowWidth(holder.itemView);
         holder.bind(item, subtitle, realPosition, payloads);
     }
 
@@ -123,4 +126,39 @@
     public void setShowOwnerView(boolean showOwnerView) {
         this.showOwnerView = showOwnerView;
     }
+
+    /**
+     * Takes one of the ROW_WIDTH_ values. Only stores the mode; a row already on screen keeps its
+     * width until it is bound again, so refresh the list after changing the mode.
+     */
+    public void setRowWidthMode(int rowWidthMode) {
+        this.rowWidthMode = rowWidthMode;
+    }
+
+    private int resolveRowWidth() {
+        switch (rowWidthMode) {
+            case ROW_WIDTH_FILL:
+                return RecyclerView.LayoutParams.MATCH_PARENT;
+            case ROW_WIDTH_WRAP:
+                return RecyclerView.LayoutParams.WRAP_CONTENT;
+            // An unknown mode is treated as the automatic one.
+            default:
+            case ROW_WIDTH_AUTO:
+                return getDataCount() == 1 ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(resolveRowWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyRowWidth(View contentView) {
+        int width = resolveRowWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Setting the params requests a layout, so leave a row alone when its width is right.
+        if (params.width != width) {
+            params.width = width;
+            contentView.setLayoutParams(params);
+        }
+    }
 }
